When an EditorSource is closed before reading has ended, close() always uses a fixed limit of 100 for trying to discard the rest. Let whoever constructs one choose that limit, or turn the attempt off with zero or less. Existing construction must keep behaving as it does today.

When close() runs on a source whose reading has not ended, it asks xd.b_2.t(this, 100) whether the remainder could be discarded. A true result skips the editor call, and false or an IOException counts as not discarded. The 100 is a literal inside that call, and the constructor accepts only the source, the editor and the buffer. So a caller with a slow source cannot allow more, and one that wants a prompt close cannot allow less. The number is probably a count of milliseconds, which is worth confirming against xd.b_2.t.

The limit belongs to each instance, so I want it fixed at construction, held in a final field like the source, editor and buffer. A mutable setting would let the value change between reads for no benefit, and a shared static would force one choice on every source. The three-argument constructor stays and delegates with 100, so code that uses it still compiles and still reaches the same call with the same argument.

Zero needs a definite meaning. I don't want to rely on how xd.b_2.t treats a limit of 0 or a negative one, since it might still attempt a read. Testing the limit first makes the result false without making the call at all, which is the same result a failed attempt gives. The IOException catch stays as it is, so a positive limit that ends in a failure also gives false. The comment above the call names the literal 100, so it has to describe the chosen limit instead.

With the three-argument constructor, the present code calls xd.b_2.t(this, 100), and the new code does the same. With a limit of 500 the call becomes xd.b_2.t(this, 500); with 0 or -1 there is no call and discarded is false. Tests should pin down the unchanged default, and that closing a partly read source with limit 0 performs no further read on the wrapped source and does settle the editor through editor.a().

@@ -19,13 +19,23 @@
 public final class EditorSource implements h0_2 {
     public final a0_2 buffer;
     public boolean closed;
+    public final int discardMillis;
     public final e_2 editor;
     public final j_2 source;
 
     public EditorSource(j_2 source, e_2 editor, a0_2 buffer) {
+        this(source, editor, buffer, 100);
+    }
+
+    /**
+     * discardMillis is the limit close() gives xd.b_2.t when reading has not ended. At zero or
+     * below, close() makes no attempt to discard the rest and calls editor.a() directly.
+     */
+    public EditorSource(j_2 source, e_2 editor, a0_2 buffer, int discardMillis) {
         this.source = source;
         this.editor = editor;
         this.buffer = buffer;
+        this.discardMillis = discardMillis;
     }
 
     @Override
@@ -40,9 +50,10 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // A true result from xd.b_2.t(this, 100) skips the editor call and leaves closed
-                // false. An IOException counts as false.
-                discarded = xd.b_2.t(this, 100);
+                // A true result from xd.b_2.t skips the editor call and leaves closed false. An
+                // IOException counts as false, and so does a limit of zero or below, for which
+                // xd.b_2.t is not called.
+                discarded = this.discardMillis > 0 && xd.b_2.t(this, this.discardMillis);
             } catch (IOException unused) {
                 discarded = false;
             }
